The course video page has no way back from a failed load. Opened offline, it shows a toast and then spins forever, and the error panel offers no retry. Sharing makes this worse: a failed or offline share puts the error panel over a page that already loaded, and a successful share hides an overlay that belongs to the course request. Opening offline should end on the error panel, and tapping that panel should load the course again with the spinner showing. Share problems should only produce a toast, and sharing should never change the page's loading or error state.

The page has one overlay, `mFraTips`, holding a spinner and a no-network panel, and two unrelated requests write to it. One loads the course and decides whether there is a page to look at. The other loads the camp detail for sharing and says nothing about the page. Because both touch the same views, the overlay can end up describing the wrong request, and nothing on it lets the user try again.

The clearest dead end is opening the page offline. `onCreate` makes the overlay and `mProBar` visible and hides `mLLNotNetwork`, then calls `loadData`. In `loadVideoCourseDetail` the network check fails, a toast with `wd_network_not_tip` appears, and the method returns. No request is sent, so no callback will ever replace the spinner. The comment there says as much. The user sees a loading state for work that is not happening.

The share side fails in the opposite direction. When `loadCampDetail` finds no network it makes `mFraTips` and `mLLNotNetwork` visible and returns without a toast. If the course is already loaded, a tap on share therefore covers it with an error panel. Server and transport failures of the camp request go through `showRequestError`, which also calls `showError`, so they have the same effect.

Success is wrong too. The camp response sets `mFraTips` to `GONE` just before `showShareDialog`. That undoes a panel left by an earlier share failure, but it also hides a spinner or error that the course request put there. Sharing from a page whose course failed would lift the overlay and leave a page without its course content behind the share sheet, which is worse than the honest error.

So the rule I want is ownership: only the course request moves the overlay, and sharing speaks through toasts. Once that holds, the panel has one meaning, namely that the course did not load, and a tap on it has one sensible action, which is to load the course again. Retry without this separation would be ambiguous, since a panel raised by a share failure would reload a course that is already there.

For the retry I fill in `initView`, which is empty today, with a click listener on `mLLNotNetwork` that calls `loadData`. Adding the panel's id to the annotated click handler is the other obvious route, but the view binding class is what forwards those clicks to `onViewClicked`, and a new id there probably depends on that class being regenerated. A listener set in the activity works without touching it. `initView` runs before `loadData` in `onCreate`, so the listener is in place by the time the panel can first appear.

The starting state moves out of `onCreate` into a small `showLoading` method that `loadData` calls first. Launch and retry then look the same: overlay up, spinner visible, panel hidden. It also means that the control that starts a retry is gone while the request is running, so I do not need a separate in-progress flag to stop repeated taps from sending more requests. When a retry fails, `showError` switches the spinner back to the panel and the user can tap again.

In the offline branch of `loadVideoCourseDetail` I keep the toast and its text and add a call to `showError` with the same string. With airplane mode on, opening the page today gives the `wd_network_not_tip` toast and a spinner that stays. Under the new lines it gives the same toast and then the panel. If the user taps while still offline, the spinner is set and replaced within the same call, so the visible effect is the toast again and the panel still there. Once the network is back, the same tap sends the request.

For failures I split what `showRequestError` does. It still toasts and shows the panel, which is right for the course. A new `showShareError` applies the same finishing check but only toasts. Both need the rule that an empty message becomes `wd_request_fail`, so that moves into `getFailText` instead of being written twice. I considered a boolean parameter on `showRequestError`, but a bare true or false at each call would hide the very distinction I am trying to make plain. The share variant takes no code, because the existing method does not use the one it receives.

Take a camp request that comes back with HTTP 500 and the message "Server Error" while the course is on screen. Today `showRequestError(500, "Server Error")` toasts that text and calls `showError`, so the panel covers the page. With the new lines `showShareError("Server Error")` toasts the same text and stops there. A transport failure today passes -1 and null, which toasts the generic text and raises the panel; afterwards null still resolves to the generic text, and the overlay is left alone.

An offline share loses its panel, so it needs some other answer or the tap would seem dead. I use the `wd_network_not_tip` toast that the course path already shows, which keeps the wording consistent and needs no new resource. The early return stays, so nothing is sent. The rest of the camp request, including its finishing check on the success branch, keeps its order; only the comment naming the method with the matching check has to change.

Removing the `GONE` call on share success is safe because its one legitimate job disappears. No share outcome raises the overlay any more, so there is never a share panel to clear. If the course is still loading or has failed when the camp detail arrives, the share sheet opens and the overlay stays as the course request left it, which is the truth about the page underneath.

Nothing changes for code that opens this page. Other screens start it through `start` with the same ids, and neither that method nor the ids read in `onCreate` are affected. One thing still to check is the panel's wording: its text probably lives in the layout, and it may not say that it can be tapped. The retry works either way, but a hint there would make it easier to discover.

Tests should pin down the overlay states rather than the helper methods. Opened offline, the page should have `fra_tips` and `ll_not_network` visible and `progress_bar` gone; a click on the panel with the network restored should send one more course request and show the spinner. After a loaded course, a share that is offline, rejected by the server or broken in transport should toast and leave `fra_tips` gone. Finally, a successful share from a page whose course failed should leave the panel visible.

@@ -2,8 +2,9 @@
  * Shows one course video. onCreate reads six ids from the intent that start() builds, shows a
  * loading overlay and requests the course detail. A good response fills the title, learn count and
  * intro and sets up the player and its controller once, while failures switch the overlay to an
- * error panel and show a toast. The share button fetches the camp detail and then opens a share
- * sheet through a provider found by route. The lifecycle methods pause and restart the player, and
+ * error panel and show a toast. Tapping that panel requests the course detail again. The share
+ * button fetches the camp detail and then opens a share sheet through a provider found by route;
+ * its failures only show a toast. The lifecycle methods pause and restart the player, and
  * the isPaused flag they set is also read by the player's position callback.
  */
 package com.calvolio.andr.course.tcamp.detail;
@@ -138,11 +139,6 @@
         taskId = getIntent().getStringExtra("taskId");
         sceneId = getIntent().getStringExtra("sceneId");
 
-        // Starting state: overlay with spinner visible and the no-network panel hidden, until a
-        // response or an error replaces it.
-        mFraTips.setVisibility(View.VISIBLE);
-        mProBar.setVisibility(View.VISIBLE);
-        mLLNotNetwork.setVisibility(View.GONE);
         initView();
         loadData();
     }
@@ -195,15 +191,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The no-network panel is also the retry control. It only appears when the course detail could
+     * not be loaded, so a tap on it always means loading the course again.
+     */
     private void initView() {
-    }
-
-    /**
-     * The only request made on launch is the course detail. The camp detail waits until share is
-     * clicked.
+        mLLNotNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Runs on launch and on every retry. The only request made here is the course detail. The camp
+     * detail waits until share is clicked.
      */
     private void loadData() {
+        showLoading();
         loadVideoCourseDetail();
+    }
+
+    /**
+     * Overlay with the spinner visible and the no-network panel hidden, until a response or an
+     * error replaces it. Hiding the panel also keeps a retry from being tapped twice.
+     */
+    private void showLoading() {
+        mFraTips.setVisibility(View.VISIBLE);
+        mProBar.setVisibility(View.VISIBLE);
+        mLLNotNetwork.setVisibility(View.GONE);
     }
 
     /**
@@ -311,10 +328,12 @@
      * 获取视频课程详情
      */
     private void loadVideoCourseDetail() {
-        // With no network only a toast appears, and the overlay stays on the spinner from onCreate
-        // because no request is sent.
+        // With no network no request is sent, so no callback would ever replace the spinner. The
+        // error panel is shown here instead, and the user can retry from it.
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
+            String tip = getString(R.string.wd_network_not_tip);
+            showToastByStr(tip);
+            showError(tip);
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -389,24 +408,40 @@
         if (isFinishingActivity()) {
             return;
         }
-        if (!TextUtils.isEmpty(msgError)) {
-            showToastByStr(msgError);
-            showError(msgError);
-        } else {
-            showToastByStr(getString(R.string.wd_request_fail));
-            showError(getString(R.string.wd_request_fail));
-        }
-    }
-
-    /**
-     * Without a network the error panel is shown directly, with no toast. An empty campId returns
-     * silently, so share does nothing.
+        String tip = getFailText(msgError);
+        showToastByStr(tip);
+        showError(tip);
+    }
+
+    /**
+     * A failed share says nothing about the course on screen, so it only shows a toast and leaves
+     * the overlay as the course request set it.
+     */
+    private void showShareError(String msgError) {
+        if (isFinishingActivity()) {
+            return;
+        }
+        showToastByStr(getFailText(msgError));
+    }
+
+    /**
+     * The message to show for a failed request: the given one, or the generic text when it is
+     * empty or null.
+     */
+    private String getFailText(String msgError) {
+        if (TextUtils.isEmpty(msgError)) {
+            return getString(R.string.wd_request_fail);
+        }
+        return msgError;
+    }
+
+    /**
+     * Used only for sharing, so it never touches the overlay. Without a network a toast is shown
+     * and nothing is sent. An empty campId returns silently, so share does nothing.
      */
     private void loadCampDetail() {
         if (!WDCommonUtil.checkNetwork()) {
-            mFraTips.setVisibility(View.VISIBLE);
-            mProBar.setVisibility(View.GONE);
-            mLLNotNetwork.setVisibility(View.VISIBLE);
+            showToastByStr(getString(R.string.wd_network_not_tip));
             return;
         }
 
@@ -426,7 +461,7 @@
                     if (rsp != null) {
                         if (rsp.code == 200) {
                             // The finishing check is needed only on this branch, because the error
-                            // branches go through showRequestError, which has its own check.
+                            // branches go through showShareError, which has its own check.
                             if (isFinishingActivity()) {
                                 return;
                             }
@@ -436,18 +471,17 @@
                             }
                             // campDetail is replaced before showShareDialog runs, because that
                             // method reads it.
-                            mFraTips.setVisibility(View.GONE);
                             campDetail = rsp.result;
                             showShareDialog();
                         } else {
                             //请求失败
-                            showRequestError(rsp.code, rsp.codemsg);
+                            showShareError(rsp.codemsg);
                         }
                     } else {
-                        showRequestError(response.code(), response.message());
+                        showShareError(response.message());
                     }
                 } else {
-                    showRequestError(response.code(), response.message());
+                    showShareError(response.message());
                 }
             }
 
@@ -455,7 +489,7 @@
             public void onFailureResult(Call<CourseCampDetailRsp> call, Throwable t) {
                 //请求失败
                 WDL.e(WDBaseActivity.WD_TAG, "postCampxsDetail onFailure:", t);
-                showRequestError(-1, null);
+                showShareError(null);
             }
         });
     }
